The handling for version P in the playback manager repeats itself. The code that fetches the TV input list is written out in full in two places. Both overloads for switching the signal source also carry their own copy of the condition that decides whether the player activity is launched first. If one copy is changed and its twin is forgotten, the paths drift apart without any warning. Please have each of these written only once. This is a pure cleanup: results, the launch-then-switch order, error handling and public signatures must all stay as they are.

Two pieces of P logic are duplicated here. The first is the TV input list: getCurrentInputSourceLauncher and switchToSignalSourceP both take mContext.applicationContext, ask it for TV_INPUT_SERVICE, cast the result to TvInputManager and read tvInputList. The second is the condition checkVersionP() && input != null, which stands in front of the switchToSignalSourceP call in both overloads of switchToSignalSource. None of this is wrong today, but the condition really belongs to the launch itself, and nothing forces the two overloads to keep agreeing on it.

For the list I add a private function, loadTvInputList, which holds the lookup and returns the list. In getCurrentInputSourceLauncher I keep the local variable tvInputList, because the log line and the loop after it both use that value, and one call should keep working on one list. In switchToSignalSourceP the only use in this stretch is the search for the matching id, so I can call firstOrNull directly on the result. The function has no explicit return type, so the list keeps the platform type it has now and no new import or null check comes in.

I considered storing the manager or the list in a property of the object, and decided against it. Today the list is read again on each call, and a stored list could miss an input that appears later. A property initialised with the object would also touch mContext at a different moment than now, possibly before it is ready. A plain function keeps the timing as it is. It also catches nothing, which matters because switchToSignalSourceP does its lookup inside a try, while getCurrentInputSourceLauncher does its own without one in the lines I replace. Each keeps its present behaviour when the lookup throws.

For the condition, I move it to the top of switchToSignalSourceP as an early return, and both overloads then call that function unconditionally. I place the check before the try on purpose. At present checkVersionP() is evaluated in the overloads, outside that try, so an exception from it would reach the caller. Putting it inside the try would hide such an exception. The order of the two tests also stays: the version first, then the null check.

An obvious alternative is to let the two-argument overload call the three-argument one with a null listener, which would remove even more. However, one goes through simpleCatch and the other through catchWithListener, and I would have to check that these treat a failure identically when the listener is null. That question has nothing to do with the duplicated condition, so both overloads keep their own wrapper around mstPlayManager.switchToSignalSource.

Take switchToSignalSource("in1", "s") with checkVersionP() returning true. Under the present lines the condition in the overload holds, switchToSignalSourceP looks "in1" up in the list, and then mstPlayManager.switchToSignalSource("in1", "s") runs. Under the new lines the overload calls switchToSignalSourceP("in1") at once, the early return does not fire, and the same lookup and the same switch follow. With a null input on P, the present lines skip the call altogether. The new lines make the call, which returns before the try, so no lookup takes place, and mstPlayManager still receives null and "s".

When checkVersionP() is false, the new early return fires for any input, so only the mstPlayManager switch happens, as now. An id missing from the list still makes isPassthroughInput false. GmDeviceManager calls the two-argument switch and getCurrentInputSourceLauncher(null), and neither signature changes, so those calls need no attention. Two comments do need new wording: the one in the listener overload sits inside the condition that goes away, and the KDoc of switchToSignalSourceP should now say when the function does nothing.

A test should pin down the four combinations of checkVersionP() and a null or non-null input, for both overloads. Only true with a non-null input may start the activity, and the mstPlayManager switch must run in all four. It should also check that the activity starts before the switch, and that a failing list lookup in switchToSignalSourceP does not prevent the switch. For getCurrentInputSourceLauncher, a lookup that throws should behave exactly as it does now, since loadTvInputList passes the exception on.

@@ -41,10 +41,7 @@
         // Read before branching: on P this value is the matching key, otherwise it is the result.
         val beforeVar = catchWithListener({ mstPlayManager.currentInputSource }, errorListener)
         if (AIDLConnectHelper.checkVersionP()) {
-            val manager =
-                AIDLConnectHelper.mContext.applicationContext
-                    .getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            val tvInputList = manager.tvInputList
+            val tvInputList = loadTvInputList()
             Log.d("DDD", "tvInputList: $tvInputList")
             tvInputList.forEach {
                 Log.d(
@@ -67,11 +64,9 @@
      * 切换信号源，P 版本上同时通过 TvContract 启动播放
      */
     override fun switchToSignalSource(input: String?, src: String?, errorListener: IErrorCallBack?) {
-        if (AIDLConnectHelper.checkVersionP() && input != null) {
-            // The activity launch comes first, and the mstPlayManager switch below runs in every
-            // case, so on P both happen.
-            switchToSignalSourceP(input)
-        }
+        // The activity launch comes first and only applies to P with a non-null input. The
+        // mstPlayManager switch below runs in every case, so there both happen.
+        switchToSignalSourceP(input)
         catchWithListener({ mstPlayManager.switchToSignalSource(input, src) }, errorListener)
     }
 
@@ -81,19 +76,25 @@
     override fun isVideoPlaying() = simpleCatch { mstPlayManager.isVideoPlaying }
 
     /**
-     * Errors are only printed here, so a failed launch does not stop the mstPlayManager switch
-     * that follows.
+     * Reads the TV input list anew on each call. Nothing is caught here, so a failed lookup is
+     * left to the caller.
+     */
+    private fun loadTvInputList() =
+        (AIDLConnectHelper.mContext.applicationContext
+            .getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager).tvInputList
+
+    /**
+     * Does nothing when checkVersionP() is false or the input id is null. Errors during the launch
+     * are only printed here, so a failed launch does not stop the mstPlayManager switch that
+     * follows.
      */
     private fun switchToSignalSourceP(inputInfoId: String?) {
+        if (!AIDLConnectHelper.checkVersionP() || inputInfoId == null) return
         try {
-            val manager =
-                AIDLConnectHelper.mContext.applicationContext
-                    .getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-            val tvInputList = manager.tvInputList
             // An id missing from the list counts as not passthrough, so the channels URI is used
             // for it.
             val isPassthroughInput =
-                tvInputList.firstOrNull { it.id == inputInfoId }?.isPassthroughInput ?: false
+                loadTvInputList().firstOrNull { it.id == inputInfoId }?.isPassthroughInput ?: false
             val intent = Intent()
             intent.action = "com.pelraren.action.hdmiPlayer"
             // Android requires this flag when startActivity is called from a non-Activity context.
@@ -146,9 +147,7 @@
      * 切换信号源
      */
     override fun switchToSignalSource(input: String?, src: String?) {
-        if (AIDLConnectHelper.checkVersionP() && input != null) {
-            switchToSignalSourceP(input)
-        }
+        switchToSignalSourceP(input)
         // Same order as the overload with a listener: P launch first, then the mstPlayManager
         // switch.
         simpleCatch { mstPlayManager.switchToSignalSource(input, src) }
